The forgot-password screen only checks that the phone field is not empty. Any other text is sent as the phone number, whether it is a ten-digit number, a number with dashes, or one with a country prefix, both when requesting a code and when checking it. The server then rejects it, or a code request is wasted on a number that cannot receive one. The screen should accept only an 11-digit mobile number starting with 1 and say so with a toast before any request goes out. The phone field should also not take more than 11 characters.

Today `getVerCode` reads the phone field and rejects only empty text, toasting "手机号不能为空". The comment above it says so directly: any non-empty text is sent as the phone number. `checkCode` performs no local check at all. Its comment notes that it sends both raw field texts and relies on the next button, which is enabled only while both fields are non-empty. Whatever the user types reaches `Api.GET_VER_CODE` and `Api.CHECK_VER_CODE` as it is.

The gap is the missing format rule for the phone number. This screen is about a mobile number, judging by the toasts. A wrong number costs a network round trip, and for the code request it also costs the user a server message and possibly a countdown. It is cheaper and clearer to catch a malformed number on the device, at the moment the user acts.

I will add one private static check, `isPhoneValid`, and call it from both entry points. It accepts a string of exactly `PHONE_LENGTH` characters, 11, whose first character is '1' and whose characters are all ASCII digits. I write the digit test as a plain loop comparing against '0' and '9'. `TextUtils.isDigitsOnly`, which the file could already call, goes through `Character.isDigit`, and that also accepts full-width and other non-ASCII digits, which the server is unlikely to accept. A regular expression would work too, but it is more than a rule this small needs.

In `getVerCode` the emptiness check and its toast stay as they are, so an empty field still gets "手机号不能为空". A second check follows it and toasts "请输入正确的手机号" for a non-empty but malformed number, then returns without posting. In `checkCode` the phone text is read once into a local, checked the same way, and put into the map from that local. The code value is still sent as typed, and the rest of the method is unchanged, including the intent extra that reads the field again on success.

I considered an alternative: enable the next button in `afterTextChanged` only while the phone is valid. That would make the check in `checkCode` unreachable, but it gives no feedback. The user would only see a greyed button without knowing why. The get-code label cannot use that approach either, because its enabled state is already owned by the countdown. Toasting at the moment of the click works the same for both buttons, so the watcher stays as it is.

As a small companion, `initData` sets an `InputFilter.LengthFilter` of `PHONE_LENGTH` on `etPhone`, so typing or pasting stops at 11 characters. `setFilters` replaces any filters already on the view. If the layout set a `maxLength`, that is probably fine, since the new limit is the one that matters. Setting the filter needs an import of `android.text.InputFilter`. The filter is set before the text watchers are attached, as in the rest of `initData`. The class header comment gains a sentence about the rule and the length limit, and both method comments are rewritten because they now describe local checks that exist.

Some examples. "1381234567" has ten digits. Under the present lines, tapping the get-code label posts it to `GET_VER_CODE`. Under the new lines the length check fails, the toast "请输入正确的手机号" shows, and no request is made. "13812345678" passes both checks and is sent exactly as before. Pasting "+8613812345678" today sends that whole string. With the filter, the field keeps "+8613812345", which fails on the first character, so the same toast appears. "23812345678" has the right length but starts with '2', so it is also rejected.

For the check step, take a phone of "138123" and a code of "1234". Both fields are non-empty, so the next button is enabled. Today that pair goes to `CHECK_VER_CODE`. Now the toast shows and no dialog request starts. With a valid phone the map holds the same two values as before, since the local is read from the same field at the same moment.

The validation must not break callers. The screen is started with a plain intent from the phone login screen, and the click routing through `onClick` keeps its four ids. Nothing about the request keys, the response handling or the countdown changes. The only outward differences are the new toast, the skipped requests, and the 11-character limit on the field.

A test should pin down `isPhoneValid` on its own. It should accept "13812345678" and reject "", "1381234567", "138123456789", "23812345678", "1381234567a", and a string with a full-width digit in it. At the screen level, it should check that tapping get-code with a malformed non-empty number shows the new toast and posts nothing, that an empty field still shows the old toast, and that a 14-character paste leaves 11 characters in the field.

@@ -3,8 +3,9 @@
  * through GET_VER_CODE, and submits both to CHECK_VER_CODE. The activity is its own TextWatcher on
  * both fields, so afterTextChanged keeps the next button and the two clear icons in step with
  * their contents. A successful request starts a countdown on codeGetTv, driven by a Timer whose
- * ticks hop to the UI thread. mTimer holds the live timer and onDestroy cancels it. A successful
- * check opens ForgetPwActivity2 with the phone number.
+ * ticks hop to the UI thread. mTimer holds the live timer and onDestroy cancels it. A code is
+ * requested or checked only for an 11-digit number starting with 1, and the phone field takes at
+ * most 11 characters. A successful check opens ForgetPwActivity2 with the phone number.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,28 @@
      * mTimer different from their own and stop.
      */
     Timer mTimer;
+
+    /**
+     * Length of a mobile number; etPhone accepts no more characters than this.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A phone number is accepted locally only when it has exactly PHONE_LENGTH ASCII digits and
+     * starts with 1; anything else is rejected before a request is sent.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void initData() {
@@ -92,6 +116,10 @@
         codeGetTv.setTextColor(colorStateList);
 
 
+        // A mobile number has PHONE_LENGTH digits, so longer input is cut off while typing or
+        // pasting. This replaces any filters the layout set on etPhone.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
         // Both fields share this watcher, so the button and icons are re-evaluated after either
         // one changes.
         etCode.addTextChangedListener(this);
@@ -146,10 +174,16 @@
      * 核对验证码
      */
     private void checkCode() {
-        // Sends both raw field texts without local checks; the next button is enabled only when
-        // both fields are non-empty.
+        // The next button is enabled only when both fields are non-empty; the phone number must
+        // also pass isPhoneValid, otherwise a toast explains and nothing is sent. The code is sent
+        // as typed.
+        String phone = etPhone.getText().toString();
+        if (!isPhoneValid(phone)) {
+            ToastUtil.toast("请输入正确的手机号");
+            return;
+        }
         MapUtils mapUtils = MapUtils.getInstance();
-        mapUtils.put("phone", etPhone.getText().toString());
+        mapUtils.put("phone", phone);
         mapUtils.put("code", etCode.getText().toString());
         HttpUtils.postDialog(this, Api.CHECK_VER_CODE, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
@@ -187,10 +221,15 @@
      * 获取验证码
      */
     private void getVerCode() {
-        // Only emptiness is checked locally; any non-empty text is sent as the phone number.
+        // An empty field and a malformed number get separate toasts; only a number that passes
+        // isPhoneValid is sent.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast("手机号不能为空");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.toast("请输入正确的手机号");
             return;
         }
         MapUtils mapUtils = MapUtils.getInstance("phone", phone);
